Messages written through the debug, info, warn, error and fatal calls name the class they come from, but the method is always blank. In a class with many methods, a reader of the log must search the source for the text to find where a record was raised. Each of these records should also carry the name of the calling method, whether or not an exception is passed and whether dumps are on or off. The class name, message text and level must stay as they are, and messages whose level is switched off should not pay for the extra detail.

Every message method here ends in a call to logp on wasLog, and logp takes both a source class and a source method. The class comes from computeClassName, but the method argument is an empty string literal at all ten call sites: the plain and the exception form of debug, info, warn, error and fatal. The record has a proper place for the method name, and this adapter fills it with nothing.

The empty string is worse than leaving the field alone. In java.util.logging, a record that has its source set explicitly no longer tries to infer its caller, so a formatter that prints the source method prints a blank. Nothing further down the line can recover the name, because the handler sees only the finished record. The name has to be found here, while the calling method is still on the stack.

Take a class com.acme.app.Foo whose method load calls warn("slow") with thread names off. Today the logger receives WARNING, "Foo" padded to 18 characters, an empty method, and "slow". If a second method, save, warns with the same text, the two records have identical source fields. With the change the first carries "load" and the second carries "save", while the level, the padded class and the text remain what they are.

The simplest idea is to replace each empty literal with a call to a method finder. That means ten repeated edits of the same expression, and each site would work out the class and the method independently, with nothing to keep the two in step. I prefer one private pair, writeMessage with and without a Throwable, which asks for the caller's full class name once and derives both source fields from it. The public methods then say only which level they stand for.

The class name still comes from getFullPackageClassName. That method is protected, so a subclass may probably override it, for instance to look past a wrapper of its own. If I replaced it with a private search that returns a whole stack frame, such an override would silently stop counting. So computeMethodName takes the class name as its argument and looks for the frame that belongs to that class. Whatever class is reported, the method is one of its methods.

The search in computeMethodName first waits until it has met a frame of this adapter, and only then compares names. The top of the array belongs to Thread itself, because getStackTrace is the call that produces it, and those frames must not be mistaken for a caller. After the adapter's own frames, the first frame with the requested class name is the most recent call made from that class, which is the one that logs.

Counting frames by a fixed index would be shorter, but it is the wrong tool here. With dumps off, debug(msg, exception) goes through debug(msg), so the distance to the caller differs from that of a direct debug(msg) call, and writeMessage adds one more step. A search by class name gives the same answer at either depth. For load calling debug("x", e), the method is "load" with dumps on and with dumps off.

I keep the dump decision in the public exception methods instead of moving it into the helper. With dumps off, they call the one-argument method of the same level with the adapted text. Moving that branch would bypass a subclass that overrides the one-argument form. It would save a few lines and might alter behaviour that has nothing to do with the method name. Only the else branches and the plain forms change.

Finding the method takes a second stack trace per message, since getFullPackageClassName returns only a string. That cost is acceptable for a record that is really written, but not for one that is thrown away. At present the prefixing and the class lookup already run before logp gets a chance to reject the level. So writeMessage asks wasLog.isLoggable first and returns at once when the answer is no. The standard logp makes the same check, so no record appears or disappears because of it.

There are two writeMessage overloads because logp has two matching forms. I could pass a null Throwable from the plain methods and have just one, but then every plain message would go through the exception form of logp. With the standard Logger that makes little difference; a specialised Logger might treat the two differently. Keeping the split means each public call reaches the same form of logp as it does now.

Some names will look unusual. A message logged from a constructor reports "<init>", one from a static initialiser reports "<clinit>", and one from inside a lambda reports the synthetic name the compiler gives it. I leave these as the stack supplies them, since they are accurate and familiar to anyone who reads stack traces. The method name is also not padded or cut: the 18-character width is for the class column, and shortening a method name would damage the very thing being added.

When no frame matches, computeMethodName returns an empty string, which is what the field holds today. If the class lookup itself comes back empty, the class is 18 spaces as before and the method stays empty, because no frame has an empty class name. An override that returns a name absent from the stack gets the same quiet result. A missing method name should never stop a message from being logged.

The factories that build this adapter pass it a logger and Trace.showThreadName, and the constructor call they use is unaffected. The thread prefix is still applied through checkAndPrependTheadName, only now inside writeMessage and after the level check. The helpers need the Level type for their parameter, so that import joins the one for Logger. computeClassName takes the full name as a parameter, so the lookup happens in one place per message.

A test should attach a handler to a Logger and inspect the records it gets. It should log the same text from two methods of one class and expect two different source methods, at each of the five levels. It should cover the exception form with dumps on and off, expecting the Throwable only in the first case and the same method in both. I would also check the padded class, a constructor caller, an override of getFullPackageClassName, and that a disabled level never triggers that override.

@@ -9,6 +9,7 @@
  */
 package com.ibm.btt.base;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BTTLogToWASImpl implements BTTLog {
@@ -78,8 +79,7 @@
   }
 
   public void debug(String msg) {
-  	msg = this.checkAndPrependTheadName(msg);
-    wasLog.logp(BTTWsLevel.DETAIL, computeClassName(), "", msg);
+    writeMessage(BTTWsLevel.DETAIL, msg);
   }
 
   /**
@@ -91,8 +91,7 @@
 		  debug(adaptExceptionMsg(msg, exception));
 	  }
 	  else{
-		  msg = this.checkAndPrependTheadName(msg);
-	      wasLog.logp(BTTWsLevel.DETAIL, computeClassName(), "", msg, exception);
+		  writeMessage(BTTWsLevel.DETAIL, msg, exception);
 	  }
   }
 
@@ -106,8 +105,7 @@
   }
 
   public void info(String msg) {
-  	msg = this.checkAndPrependTheadName(msg);
-    wasLog.logp(BTTWsLevel.INFO, computeClassName(), "", msg);
+    writeMessage(BTTWsLevel.INFO, msg);
   }
 
   public void info(String msg, Throwable exception) {
@@ -115,8 +113,7 @@
   		info(adaptExceptionMsg(msg, exception));
 	  }
   	else{
-  		msg = this.checkAndPrependTheadName(msg);
-  		wasLog.logp(BTTWsLevel.INFO, computeClassName(), "", msg, exception);
+  		writeMessage(BTTWsLevel.INFO, msg, exception);
   	}
   }
 
@@ -126,8 +123,7 @@
   }
   
   public void warn(String msg) {
-  	msg = this.checkAndPrependTheadName(msg);
-    wasLog.logp(BTTWsLevel.WARNING, computeClassName(), "", msg);
+    writeMessage(BTTWsLevel.WARNING, msg);
   }
 
   public void warn(String msg, Throwable exception) {
@@ -135,8 +131,7 @@
   		warn(adaptExceptionMsg(msg, exception));
 	  }
   	else{
-  		msg = this.checkAndPrependTheadName(msg);
-  		wasLog.logp(BTTWsLevel.WARNING, computeClassName(), "", msg, exception);
+  		writeMessage(BTTWsLevel.WARNING, msg, exception);
   	}
   }
 
@@ -146,8 +141,7 @@
   }
   
   public void error(String msg) {
-  	msg = this.checkAndPrependTheadName(msg);
-    wasLog.logp(BTTWsLevel.SEVERE, computeClassName(), "", msg);
+    writeMessage(BTTWsLevel.SEVERE, msg);
   }
 
   public void error(String msg, Throwable exception) {
@@ -155,8 +149,7 @@
   		error(adaptExceptionMsg(msg, exception));
 	  }
   	else{
-  		msg = this.checkAndPrependTheadName(msg);
-  		wasLog.logp(BTTWsLevel.SEVERE, computeClassName(), "", msg, exception);
+  		writeMessage(BTTWsLevel.SEVERE, msg, exception);
   	}
   }
 
@@ -166,8 +159,7 @@
   }
   
   public void fatal(String msg) {
-  	msg = this.checkAndPrependTheadName(msg);
-    wasLog.logp(BTTWsLevel.FATAL, computeClassName(), "", msg);
+    writeMessage(BTTWsLevel.FATAL, msg);
   }
 
   public void fatal(String msg, Throwable exception) {
@@ -175,8 +167,7 @@
   		fatal(adaptExceptionMsg(msg, exception));
 	  }
   	else{
-  		msg = this.checkAndPrependTheadName(msg);
-  		wasLog.logp(BTTWsLevel.FATAL, computeClassName(), "", msg, exception);
+  		writeMessage(BTTWsLevel.FATAL, msg, exception);
   	}
   }
 
@@ -295,9 +286,55 @@
   	return msg;
   }
 
-  private String computeClassName(){
-      //Find the class name according to caller stack trace elements
-      String fullPackageClassName = getFullPackageClassName();  
+  /**
+   * Writes one record that names both the calling class and the calling method. The level is
+   * checked first, because the stack lookups are wasted on a record that logp would drop.
+   */
+  private void writeMessage(Level level, String msg) {
+    if (!wasLog.isLoggable(level)) {
+      return;
+    }
+    String callerName = getFullPackageClassName();
+    wasLog.logp(level, computeClassName(callerName), computeMethodName(callerName),
+        checkAndPrependTheadName(msg));
+  }
+
+  /**
+   * Same as the two-argument form, but attaches the Throwable to the record. Callers decide
+   * beforehand whether dumps are wanted.
+   */
+  private void writeMessage(Level level, String msg, Throwable exception) {
+    if (!wasLog.isLoggable(level)) {
+      return;
+    }
+    String callerName = getFullPackageClassName();
+    wasLog.logp(level, computeClassName(callerName), computeMethodName(callerName),
+        checkAndPrependTheadName(msg), exception);
+  }
+
+  /**
+   * Returns the method of the first frame below this adapter that belongs to the given class, or
+   * "" when there is none. The name is the one getFullPackageClassName returned, so an override of
+   * that protected method decides the source method as well as the source class.
+   */
+  private String computeMethodName(String fullPackageClassName){
+      StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+      String cname = BTTLogToWASImpl.class.getName();
+      //The frames above the first adapter frame belong to getStackTrace itself
+      boolean adapterSeen = false;
+      for (int i = 0; i < sts.length; i++) {
+          String frameClassName = sts[i].getClassName();
+          if (cname.equals(frameClassName)) {
+              adapterSeen = true;
+          }
+          else if (adapterSeen && frameClassName.equals(fullPackageClassName)) {
+              return sts[i].getMethodName();
+          }
+      }
+      return "";
+  }
+
+  private String computeClassName(String fullPackageClassName){
       //get the class name from the full package and class name
       int index = fullPackageClassName.lastIndexOf('.');	  	    
       // For "com.acme.app.Foo" this yields "Foo" padded to 18 characters; an empty result from the
